An archive entry carries three doctors: the attending doctor, the on-call doctor and the doctor who handled the admission. Each uses its own nested type with exactly the same three fields. Nothing ties those types together, so any code that shows, compares or copies a doctor must be written three times, or must copy the fields across by hand. I want the three roles to share one common doctor type that code can accept and read once. The role-specific types should stay distinct, and JSON parsing of archive responses must keep working exactly as it does now.

Each DataBean holds three doctor references: doctor, callOnDoctor and operatInHospitalDoctor. They are typed DoctorBean, CallOnDoctorBean and OperatInHospitalDoctorBean. The three classes are copies of one another. Each declares an int doctid, an int doctrole and a String doctname, with the same six getters and setters, and none has any logic. The comment above the fields says so directly: one cannot be assigned to another, and a caller has to move doctid, doctrole and doctname across one at a time.

That is the real cost of this layout. The Java types say three unrelated things while the data says one thing three times. A list adapter that binds archive entries probably wants a single helper that turns a doctor into a display string, or checks whether the name is present. Today such a helper cannot take a DoctorBean and also be handed callOnDoctor. The code either overloads it three times or unpacks the fields at every call site. Any later field added to a doctor would also have to be added in three places, and missing one would go unnoticed.

I first consider collapsing the three types into DoctorBean and retyping the fields. That would break every caller that names CallOnDoctorBean or OperatInHospitalDoctorBean, either as a variable type or as the parameter type of the setters. It would also remove the one thing the separate types do give, which is that a called-in doctor cannot be passed where an attending doctor is expected. I keep all three names and all three setter signatures exactly as they are.

Another option is to have CallOnDoctorBean and OperatInHospitalDoctorBean extend DoctorBean. That makes every on-call doctor an attending doctor in the type system. setDoctor would then silently accept a CallOnDoctorBean, which is the wrong direction. A neutral parent avoids that.

So I introduce an abstract nested class, AbstractDoctorBean, inside DataBean next to the doctor types. It owns the three fields and their accessors, with the same names, types and defaults as today. DoctorBean, CallOnDoctorBean and OperatInHospitalDoctorBean each become an empty subclass of it. Code that only needs the shared data can accept AbstractDoctorBean and receive any of the three. The three siblings still cannot be assigned to each other, so role separation is unchanged.

The public surface of each concrete class stays the same. getDoctid, setDoctid, getDoctrole, setDoctrole, getDoctname and setDoctname are still public instance methods on each of them, now inherited rather than declared. Existing code such as model.getDoctor().getDoctname() compiles and returns the same value. Code that constructs a CallOnDoctorBean with new and calls its setters also works, because the implicit public no-argument constructor remains.

Parsing is the part I look at hardest. Archive responses are read with JSON.parseObject into ArchivesEntity, and from there getResult().getData() gives the entries. The JSON keys map to setters by name, and the setter names do not change. The library probably discovers setters through the public method list, which includes inherited public methods, so doctid, doctrole and doctname should still bind on each subclass. The concrete subclasses are public, static and have a default constructor, which the library needs to instantiate them. The abstract parent is never instantiated because no field is declared with that type. A parsing test is still the right way to pin this down rather than assuming it.

Serialization keeps the same property names, because the getters carry the same names and no new getter-style method is added. Writing an entity back out therefore produces the same keys. I deliberately add no convenience method with a get prefix to DataBean, such as a list of all doctors. A getter with no backing field could start appearing as an extra JSON property and change what gets written.

A concrete example shows the difference. Take an entry parsed from JSON in which doctor is doctid 12, doctrole 1, doctname "A", and operatInHospitalDoctor is doctid 7, doctrole 2, doctname "B". Under the present lines, a helper declared as taking a DoctorBean can be called with getDoctor() and yields "A". Calling it with getOperatInHospitalDoctor() does not compile, so it needs a twin. Under the new lines, a helper taking AbstractDoctorBean accepts both calls and returns "A" and "B", with getDoctid giving 12 and 7. getDoctor() itself still returns a DoctorBean with exactly the values it had before.

For an entry whose callOnDoctor key is absent, nothing changes. The field stays null because no setter ran, and a caller still has to check it before reading a name. This is the same behaviour the class comments already describe. For a callOnDoctor object with only doctname present, doctid and doctrole still read as 0, because the int fields keep their default in the parent exactly as they did in each copy.

The comments have to follow the structure. The note on the DataBean doctor fields says the types have identical fields and that copying is field by field. That becomes false in its second half, so I rewrite it to say the types stay distinct but share AbstractDoctorBean. The class notes on DoctorBean, CallOnDoctorBean and OperatInHospitalDoctorBean each describe their own fields, so I reword them to say the fields come from the parent. I keep the existing remarks that distinguish DoctorBean and CallOnDoctorBean from the similarly named types in DoctorApi_getYaoPinListBean, since those remain true. The new parent gets its own note on the defaults, so the information about 0 and null is not lost.

Nothing else in the file depends on the doctor classes. HospitalBean and BranchBean also look alike in shape, but they hold different data and are not duplicates of each other, so they stay as they are. Pulling them into this would be a separate change with a separate reason.

Tests should pin down four things. First, parsing a payload with all three doctor objects fills each of them with the right doctid, doctrole and doctname. Second, a missing doctor object leaves its field null, and a missing doctid reads as 0. Third, each of the three values can be passed where an AbstractDoctorBean is expected. Fourth, serializing a parsed entity produces the same doctor keys and nothing additional. A compile-level check that a CallOnDoctorBean still cannot be passed to setDoctor would also guard the role separation I am keeping on purpose.

@@ -122,9 +122,9 @@
             private String inhosnumber;
             private String bednumber;
             /**
-             * doctor, callOnDoctor and operatInHospitalDoctor use three distinct nested types with
-             * identical fields, so one cannot be assigned to another; copy doctid, doctrole and
-             * doctname one at a time.
+             * doctor, callOnDoctor and operatInHospitalDoctor keep three distinct nested types, so
+             * one still cannot be assigned to another, but all three extend AbstractDoctorBean;
+             * code that reads doctid, doctrole and doctname can take any of them as that type.
              */
             private DoctorBean doctor;
             private CallOnDoctorBean callOnDoctor;
@@ -380,11 +380,11 @@
             }
 
             /**
-             * This type is separate from DoctorApi_getYaoPinListBean.DoctorBean, which has title
-             * and an account object instead of doctrole, so the simple name DoctorBean needs its
-             * outer class to pick the right one.
-             */
-            public static class DoctorBean {
+             * Shared parent of DoctorBean, CallOnDoctorBean and OperatInHospitalDoctorBean. It holds
+             * doctid, doctrole and doctname for all three roles; doctid and doctrole default to 0
+             * and doctname to null. It is never used as a field type, so parsing never creates one.
+             */
+            public abstract static class AbstractDoctorBean {
 
                 private int doctid;
                 private int doctrole;
@@ -416,38 +416,19 @@
             }
 
             /**
-             * Same fields as DoctorBean and OperatInHospitalDoctorBean, but a separate type, and
-             * also unrelated to DoctorApi_getYaoPinListBean.CallOnDoctorBean, whose shape differs.
-             */
-            public static class CallOnDoctorBean {
-
-                private int doctid;
-                private int doctrole;
-                private String doctname;
-
-                public int getDoctid() {
-                    return doctid;
-                }
-
-                public void setDoctid(int doctid) {
-                    this.doctid = doctid;
-                }
-
-                public int getDoctrole() {
-                    return doctrole;
-                }
-
-                public void setDoctrole(int doctrole) {
-                    this.doctrole = doctrole;
-                }
-
-                public String getDoctname() {
-                    return doctname;
-                }
-
-                public void setDoctname(String doctname) {
-                    this.doctname = doctname;
-                }
+             * This type is separate from DoctorApi_getYaoPinListBean.DoctorBean, which has title
+             * and an account object instead of doctrole, so the simple name DoctorBean needs its
+             * outer class to pick the right one. Its fields come from AbstractDoctorBean.
+             */
+            public static class DoctorBean extends AbstractDoctorBean {
+            }
+
+            /**
+             * Same fields as DoctorBean and OperatInHospitalDoctorBean through AbstractDoctorBean,
+             * but a separate type, and also unrelated to
+             * DoctorApi_getYaoPinListBean.CallOnDoctorBean, whose shape differs.
+             */
+            public static class CallOnDoctorBean extends AbstractDoctorBean {
             }
 
             /**
@@ -478,38 +459,10 @@
             }
 
             /**
-             * Backs DataBean's operatInHospitalDoctor field and has the same shape as DoctorBean,
-             * with doctid and doctrole defaulting to 0.
-             */
-            public static class OperatInHospitalDoctorBean {
-
-                private int doctid;
-                private int doctrole;
-                private String doctname;
-
-                public int getDoctid() {
-                    return doctid;
-                }
-
-                public void setDoctid(int doctid) {
-                    this.doctid = doctid;
-                }
-
-                public int getDoctrole() {
-                    return doctrole;
-                }
-
-                public void setDoctrole(int doctrole) {
-                    this.doctrole = doctrole;
-                }
-
-                public String getDoctname() {
-                    return doctname;
-                }
-
-                public void setDoctname(String doctname) {
-                    this.doctname = doctname;
-                }
+             * Backs DataBean's operatInHospitalDoctor field and inherits doctid, doctrole and
+             * doctname from AbstractDoctorBean, with doctid and doctrole defaulting to 0.
+             */
+            public static class OperatInHospitalDoctorBean extends AbstractDoctorBean {
             }
 
             /**
